The GetPastDueAmount wrapper does the same things in several slightly different ways. The session id is converted in two places: the constructor uses the imported type, and setSESSION_ID spells out the full package path. The other setters also use full package paths for domain types that could be imported. The service call is split between a private static method and the public callService of the same name, with the explanatory comments spread across both. Tidy this so each step is written once and the class reads plainly. Nothing a caller can observe may change.

This class is a thin wrapper around one remote service. The setters fill a request object `in`, callService sends it and keeps the reply in `out`, and the getters read from `out`. The logic is trivial, but the way it is written has drifted. Several things are written twice, or in two styles, for no reason.

The clearest case is the session id. The constructor does `in.session_id=EntSeqNo.valueOf(sessionId)` using the imported `EntSeqNo`. A few lines further on, `setSESSION_ID` does the same conversion but writes `com.synerel.waltz.ens.domain.EntSeqNo.valueOf(value)` in full. These are the same class, so the two lines are equivalent. Still, a reader has to check that, and anyone who later changes how a session id is converted has to remember to do it in both places. I want a single private method that does the conversion, with the constructor and `setSESSION_ID` both delegating to it.

I considered having the constructor simply call `setSESSION_ID`. The class is not final, though, and `setSESSION_ID` overrides a method from `WsBase`. A subclass overriding it again would then run against a half-built object during construction. A private helper avoids that. It also lets me state the reason in its doc comment, so nobody later "simplifies" it into the overridable call.

The other setters write out `com.synerel.waltz.ens.domain.SeqVal`, `com.synerel.waltz.ens.domain.Ban` and `com.synerel.waltz.ens.domain.ColAgnCd` in full. They sit in the same package as `EntSeqNo`, which is already imported. Importing the three of them and using the short names makes each setter a single readable line. The import block then shows every domain type the request touches. This cannot change behaviour: an import only affects how a name resolves, and these names resolve to exactly the classes the long form names. I leave the `Integer.valueOf(value)` boxing in `setBAN` as it is. I do not know the signature of `Ban.valueOf`, and switching to a primitive overload could select a different method. The comment on that line about boxing and the missing range check remains true, so it stays.

The second duplication is the call itself. Today there is a `private static callService(IGetPastDueAmount.GetPastDueAmountIn)` that does the lookup and the exception handling. Next to it is the public `callService()`, which only assigns its result to `out` and returns 0. Two methods with the same name, one static and one instance, differing in their parameter and return type, make a reader jump back and forth. The static one has no other purpose and is private, so no other file can depend on it. Folding it into the public method removes a name, a parameter that is always just the field `in`, and a level of indirection. It also brings both comments together: the one about exceptions becoming a reply with `state` set, and the one about the return value always being 0.

There is one ordering detail I want to keep exactly. Today `out` is assigned only after the static method has fully returned. If `lookup` throws, `out` keeps its previous value until the fallback reply is complete, and only then is it replaced. If I wrote `out=new ...GetPastDueAmountOut()` directly in the catch block and then set `out.state`, a throw from `processException` would leave a fresh reply with a null state in `out`. Under the present code that failure leaves `out` untouched. So I build the reply in a local variable in both branches and assign `out` once after the try/catch. Anything that is not an `Exception`, such as an `Error`, still propagates out of callService uncaught, as it does today, and leaves `out` unchanged.

Here is how this plays out. Take a fresh instance where setBAN(12345) and setVENDOR_ID("X1") were called and the lookup succeeds. Under the present lines the static method returns the service's reply, the instance method stores it and returns 0. Under the new lines the local `reply` receives the same object, `out` is set to it, and 0 is returned. Now suppose `lookup` throws a runtime exception. Today the static method builds a new `GetPastDueAmountOut`, sets its `state` to `processException(e)` and returns it, and `out` becomes that object. The new code builds the same object in the catch, sets the same field, and assigns it to `out`. In both cases `getSTATE` afterwards yields `toUnicode` of what `processException` produced.

For the constructor, `new GetPastDueAmount(7)` currently puts `EntSeqNo.valueOf(7)` into `in.session_id`. With the helper it calls `assignSessionId(7)`, which executes that same expression. `setSESSION_ID(9)` today evaluates the fully qualified `EntSeqNo.valueOf(9)`; afterwards it goes through the helper to the identical call. The field `in` is initialised before the constructor body runs, so the helper always finds `in` in place, just as the inline line did.

Nothing public changes. `callService()`, `getServiceName()`, every setter and getter, the string constants, and both parameter-dump methods keep their names, signatures and results. `getInputParams` and `getOutputParams` are untouched. The class header comment says callService "sends it through lookup and stores the reply". That still describes the merged method. The comment on `out`, that it is null until callService assigns it, also still holds. The only comments that need rewriting are the two that lived in the static method and the instance method, because those methods become one. I merge them into the doc comment and the catch block of the single remaining method. The catch comment now says the reply is "kept" rather than "returned", since nothing is returned from there any more.

I also considered merging the two param-dump methods, since both create a `StringBuilder(1024)` and call `appendParam` repeatedly. They read different objects with different field sets and guard different preconditions. A shared helper would need either reflection or a list of pairs, which adds more than it removes. I leave them alone.

A test for this should pin down the things that are easy to break unnoticed. `callService()` returns 0 on both success and failure. After a failing lookup, `getSTATE()` reports the processed exception, while `getPAST_DUE_AMT()` and friends read the fallback reply's default fields. The constructor and `setSESSION_ID` produce equal `session_id` values in `getInputParams()` for the same int. A second call to callService after a success replaces `out` with the new reply in either branch. With those in place, the simplification can be checked against the existing behaviour rather than trusted by reading alone.

@@ -6,7 +6,10 @@
  */
 package com.synerel.ensemble.napi;
 
+import com.synerel.waltz.ens.domain.Ban;
+import com.synerel.waltz.ens.domain.ColAgnCd;
 import com.synerel.waltz.ens.domain.EntSeqNo;
+import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetPastDueAmount;
 
 /** Notes:
@@ -17,6 +20,13 @@
 	/**  GetPastDueAmount constructor
 	*/
 	public GetPastDueAmount(final int sessionId) {
+		assignSessionId(sessionId);
+	}
+
+	/** Shared by the constructor and setSESSION_ID so the session id is always converted the same way.
+	 * Private so the constructor does not call an overridable method.
+	 */
+	private void assignSessionId(final int sessionId) {
 		in.session_id=EntSeqNo.valueOf(sessionId);
 	}
 
@@ -35,24 +45,21 @@
 	public static final String AR_BALANCE="AR_BALANCE";
 	public static final String STATE="STATE";
 
-	/** Call the GetPastDueAmount service with the given parameters.
+	/** Call the GetPastDueAmount service with the parameters set so far and keep the reply.
+	 * Returns 0 in every case; success or failure has to be read from getSTATE.
 	 */
-	private static IGetPastDueAmount.GetPastDueAmountOut callService(final IGetPastDueAmount.GetPastDueAmountIn in) {
-		try {
-			// Any exception here is caught, and a new reply carrying processException's result in
-			// state is returned instead.
-			return lookup(IGetPastDueAmount.class).GetPastDueAmount(in);
-		} catch(final Exception e) {
-			final IGetPastDueAmount.GetPastDueAmountOut out=new IGetPastDueAmount.GetPastDueAmountOut();
-			out.state=processException(e);
-			return out;
-		}
-	}
-
 	@Override
 	public int callService() {
-		// Returns 0 in every case; success or failure has to be read from getSTATE.
-		out=callService(in);
+		IGetPastDueAmount.GetPastDueAmountOut reply;
+		try {
+			reply=lookup(IGetPastDueAmount.class).GetPastDueAmount(in);
+		} catch(final Exception e) {
+			// Any exception here is caught, and a new reply carrying processException's result in
+			// state is kept instead.
+			reply=new IGetPastDueAmount.GetPastDueAmountOut();
+			reply.state=processException(e);
+		}
+		out=reply;
 		return 0;
 	}
 
@@ -64,24 +71,24 @@
 	/** Session identifier */
 	@Override
 	public void setSESSION_ID(final int value) {
-		in.session_id=com.synerel.waltz.ens.domain.EntSeqNo.valueOf(value);
+		assignSessionId(value);
 	}
 
 	/** 요청한 곳의 소스 아이디 */
 	public void setSOURCE_ID(final String value) {
-		in.source_id=com.synerel.waltz.ens.domain.SeqVal.valueOf(encode(value));
+		in.source_id=SeqVal.valueOf(encode(value));
 	}
 
 	/** BAN 번호 */
 	public void setBAN(final int value) {
 		// The int is boxed with Integer.valueOf before Ban.valueOf. There is no range check here,
 		// so 0 or a negative value is sent as given.
-		in.ban=com.synerel.waltz.ens.domain.Ban.valueOf(Integer.valueOf(value));
+		in.ban=Ban.valueOf(Integer.valueOf(value));
 	}
 
 	/** 수납 에이젼시 코드 */
 	public void setVENDOR_ID(final String value) {
-		in.vendor_id=com.synerel.waltz.ens.domain.ColAgnCd.valueOf(encode(value));
+		in.vendor_id=ColAgnCd.valueOf(encode(value));
 	}
 
 	/** 미납 금액 */
